Choosing a type filter, submitting a search or pulling to refresh while an earlier page is still loading lets the old reply land afterwards. It mixes old results into the new list, skews the page counter and can leave a spinner running. A new search or refresh should show only its own results, and no indicator should stay stuck.

Every request shares one response listener, and that listener decides what to do from the current value of page, not from the request that produced the reply. A type pick, a keyword search and a pull-down refresh all set page to 1 and call loadCampaigns. Nothing stops a request that is still in flight, so its reply is later handled as if it belonged to the new query. Take a list with pages 1 and 2 loaded and a load-more for page 3 pending, then a pick of 讲座. Page becomes 1 and the list is cleared. If the old page-3 reply comes first, page == 1 makes it clear the list and fill it with unfiltered page-3 items, and page becomes 2. The filtered page-1 reply then sees page 2 and appends after them, and page becomes 3. The user sees a wrong mixed list, and the next load-more skips ahead.

I could tag each request with a sequence number and drop stale replies in both listeners. The file already tags every request with TAG and cancels by tag in onStop, though, and Volley does not deliver a cancelled request once it is cancelled on the main thread. So loadCampaigns cancels everything tagged TAG whenever it is about to load page 1. In the example, only the filtered reply arrives: it clears the list, fills it with 讲座 items, and page becomes 2.

A cancelled request never reaches setRefreshState(false). If it was a load-more, the bottom indicator it turned on would keep spinning, because setRefreshState with page 1 only handles the pull-down spinner. So when loadCampaigns cancels, it also stops the loading indicator. onStop has the same gap: it cancels requests, and a spinner started for them stays on after the user comes back. After cancelAll there, I stop both indicators if they are running.

Page-2-and-later loads do not cancel anything, so normal paging is unchanged. A load-more fired while a page-1 refresh is pending asks for page 1 again, cancels the first request and ends with the refresh spinner only. A test should pick a type while a later page is pending and check that the list holds only the filtered reply with page at 2. It should also check that no indicator is active after onStop.

@@ -290,6 +290,16 @@
         if (!isNetworkConnected()) {
             ToastUtils.show(R.string.check_net);
             return;
+        }
+        if (page == 1) {
+            // A page-1 load starts the list over, so any reply still pending for an older query or
+            // page is dropped; the shared listener would otherwise clear or extend the list out of
+            // order and advance page. A cancelled load-more never turns its indicator off, so that
+            // is done here.
+            requestQueue.cancelAll(TAG);
+            if (swipeRefreshLayout.isLoading()) {
+                swipeRefreshLayout.setLoading(false);
+            }
         }
         // The indicator is chosen from page: page 1 uses the pull-down spinner, and any later page
         // uses the bottom loading indicator.
@@ -728,6 +738,14 @@
         // Cancels every request tagged with TAG, so their listeners do not run after the activity
         // stops.
         requestQueue.cancelAll(TAG);
+        // A cancelled request never reaches setRefreshState(false), so both indicators are stopped
+        // here instead of spinning on after the user returns.
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (swipeRefreshLayout.isLoading()) {
+            swipeRefreshLayout.setLoading(false);
+        }
     }
 
     /** 设置刷新状态 */
